The personal centre screen lets the user edit both the avatar and the nickname. Today, though, a nickname can only be saved by also picking a new picture. If the user edits just the nickname and taps OK, the screen says "请选择图片" and sends nothing.

OK should save an edited nickname on its own and keep the avatar already on record. The picture flow should work exactly as it does now. When nothing has changed, or no avatar is on record to send back, OK should keep prompting for a picture as it does today.

The OK handler in initView branches on smallBitmap. When it is non-null, the handler shows a progress dialog and attaches the saved file under "name". It posts to uploadUrl, and in that upload's onSuccess it reads the response as the avatar and the EditText as the nickname. It then posts both to modifyHeadNameUrl. When smallBitmap is null, the else branch only shows the "请选择图片" toast. The nickname in et is filled from Constants.nickname and can be edited freely, yet it can reach the server only through the nested second post after a successful upload.

So the gap is not in the image pipeline at all. The modify request already exists and takes exactly the nickname and an avatar value. The only thing missing is a way to reach it without first uploading a file. The server end does not need to change, and neither do the parameter names. The nested post already sends "nickname" and "avatar", and I want the nickname-only save to send the very same two parameters to the very same URL.

The question is what to send as avatar when there is no new upload. The success path already assigns the upload's response to Constants.iconpic, and initView displays Constants.iconpic through fb.display. So Constants.iconpic probably holds a value in the same form the modify endpoint expects. Sending it back unchanged keeps the avatar as it is on the server. If Constants.iconpic is null or blank, I have no valid value to send, and I am not sure how the afinal AjaxParams would treat a null value. In that case the nickname-only path does not fire and the user gets the old "请选择图片" prompt. That matches today's behaviour for that case.

I also want to avoid sending a request when nothing changed. I compare the EditText text with Constants.nickname, treating a null Constants.nickname as the empty string. et.setText with a null nickname shows an empty field, so an untouched field matches. Only a nickname that differs triggers the save. An untouched screen with no picture keeps prompting, exactly as now.

The callbacks for the modify request currently live inline, nested inside the upload's onSuccess. Copying that block into the else branch would duplicate about thirty lines: the dismiss calls, the shared-state updates, the toast and finish. I move it into a private helper that takes the avatar, the nickname and the success text. The upload path calls it with the response string and "上传成功", so its behaviour and message are exactly what they are today. The nickname-only path calls it with Constants.iconpic and "修改成功", because nothing was uploaded in that case.

Two other approaches suggest themselves, and I do not take either. One would route the nickname-only case through a fake upload, or reuse the saved Constants.iconHead file from an earlier session. That would re-upload an image the user did not pick, and it depends on a file that may not exist. The other would put a flag on the upload callbacks. That would tangle two flows that share only their last step. A helper for the shared last step keeps both branches readable.

The helper keeps the existing contract around progressDialog. The caller creates it, and both onFailure and onSuccess dismiss it. For the upload path that is unchanged. The dialog is still created before the first post, and the upload's own onFailure still dismisses it, because a failed upload never reaches the helper. For the nickname path I create the dialog with "正在保存中..." just before calling the helper, so the user sees the same kind of blocking feedback. Constants.iconpic and Constants.nickname are still written only on the modify request's success. In the nickname path, the assignment to iconpic writes back the value it already held. finish() still runs only on success, so a failure leaves the screen open for a retry.

Where the nickname is read matters. In the upload path the comment says the nickname is read when the upload succeeds, so edits made during the upload are the ones sent. I keep that read inside the upload's onSuccess and pass the value on. In the nickname path there is no wait, so I read et at the moment OK is tapped and use that same string for the comparison and the request.

An example shows the difference. Say Constants.nickname is "小明", Constants.iconpic holds the current avatar value, the user changes the field to "小红" and picks no image. Today smallBitmap is null, so the handler only shows "请选择图片" and nothing is posted. With the change, the else branch sees "小红" differs from "小明" and that iconpic is non-blank. It shows the saving dialog and posts nickname "小红" together with the current avatar value to modifyHeadNameUrl. On success Constants.nickname becomes "小红", the toast reads "修改成功" and the screen closes.

A second example: the user leaves "小明" untouched and taps OK without a picture. Both now and after the change, the result is the "请选择图片" toast and no request. If the user picks a picture and also edits the name, smallBitmap is non-null. The flow is then identical to today: upload first, modify second, and the "上传成功" toast.

There are a few edge cases. A nickname cleared to an empty string differs from a non-empty stored one, so it would be sent. The upload path already sends whatever is in the field, empty or not, so I leave validation to the server as it does today rather than invent a new rule for one branch only. Another case: itemsOnClick clears smallBitmap whenever the popup is used. A user who picked an image, reopened the popup and then backed out of the camera is left with smallBitmap null, while personal_icon may still show the earlier pick. In that state OK now saves only an edited nickname with the avatar on record. That is the honest result, since no image is ready to upload. With an unchanged nickname they still get the picture prompt.

Several comments become false and need mending. The header says OK uploads and that the handler checks smallBitmap before uploading. It should now say the check chooses between uploading and saving the nickname alone. The comment on modifyHeadNameUrl says it receives the avatar string the upload returned; it can now also receive the current Constants.iconpic. The comment at the top of the OK handler says the no-image branch only prompts. The comment in itemsOnClick says OK asks for a picture until a new one is saved. The comment about the screen closing only after both posts succeed stays true for the upload path, and I keep it beside the call into the helper.

No new imports are needed. The helper uses AjaxParams, AjaxCallBack, Toast and the existing fh, context and progressDialog fields, and Util.ShowProgressDialog is called the same way it already is. No public name changes. The Robolectric test builds the activity with setup() and drives the crop through onActivityResult, which I do not touch, so it keeps working.

A test should pin down several things. With an unchanged nickname and no picture, OK shows "请选择图片" and posts nothing. With an edited nickname, a non-blank Constants.iconpic and no picture, exactly one post goes to modifyHeadNameUrl, with the new nickname and the unchanged avatar, and none goes to uploadUrl. With an edited nickname but a null Constants.iconpic, OK still prompts. With a picture ready, the order remains upload first and modify second, with the upload response as the avatar. Because network calls go through FinalHttp, such a test would probably need a stubbed fh or a check of Robolectric's shadowed toast text. The toast text is enough to tell the three branches apart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their avatar and nickname. Tapping the avatar opens a popup to take a photo
  * or pick one from the gallery. The chosen image goes through a system crop, is shrunk, shown with
- * round corners and saved, and OK uploads it. onCreate must create the FinalBitmap and set the
- * context before initView, which wires every listener. smallBitmap holds the picked image:
- * itemsOnClick clears it, onActivityResult fills it, and the OK handler checks it before
- * uploading.
+ * round corners and saved, and OK uploads it. When no new image is picked but the nickname was
+ * edited, OK saves the nickname alone together with the current avatar. onCreate must create the
+ * FinalBitmap and set the context before initView, which wires every listener. smallBitmap holds
+ * the picked image: itemsOnClick clears it, onActivityResult fills it, and the OK handler checks
+ * it to choose between uploading and saving the nickname only.
  */
 package com.quavonor.jiankangbaojianpingtai2885.view;
 
@@ -67,8 +68,9 @@
             + "index.php?m=ucenter&c=profile&a=upload&appid="
             + MainActivity.appid + "&session_id=" + Constants.session_id;
     /**
-     * Captured at construction like uploadUrl; it receives the nickname together with the avatar
-     * string that the upload returned.
+     * Captured at construction like uploadUrl; it receives the nickname together with either the
+     * avatar string that the upload returned or, when only the nickname changed, the avatar
+     * already held in Constants.iconpic.
      */
     private String modifyHeadNameUrl = Constants.admin_url
             + "index.php?m=ucenter&c=profile&a=modifyHeadName&appid="
@@ -126,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 // smallBitmap is non-null only after the TAKE or PICTURE handling in
-                // onActivityResult produced an image, so without a new image this branch only
-                // prompts.
+                // onActivityResult produced an image. Without a new image the else branch saves
+                // an edited nickname on its own, and only prompts when nothing changed.
                 if (smallBitmap != null) {
                     progressDialog = Util.ShowProgressDialog(context, null, "正在上传中...", true);
                     try {
@@ -166,36 +168,9 @@
                                 // tapped, so edits made during the upload are the ones sent.
                                 final String nickname = et.getText().toString();
                                 System.out.println(avatar);
-                                AjaxParams params1 = new AjaxParams();
-                                params1.put("nickname", nickname);
-                                params1.put("avatar", avatar);
-                                fh.post(modifyHeadNameUrl, params1,
-                                        new AjaxCallBack<String>() {
-
-                                            @Override
-                                            public void onFailure(Throwable t,
-                                                                  int errorNo, String strMsg) {
-                                                super.onFailure(t, errorNo, strMsg);
-                                                progressDialog.dismiss();
-                                                Toast.makeText(context,
-                                                        "" + strMsg, Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                super.onSuccess(s);
-                                                Constants.iconpic = avatar;
-                                                Constants.nickname = nickname;
-                                                progressDialog.dismiss();
-                                                System.out.println("" + s);
-                                                Toast.makeText(context, "上传成功",
-                                                        Toast.LENGTH_LONG).show();
-                                                // The screen closes only after both posts succeed;
-                                                // on any failure it stays open so the user can
-                                                // retry.
-                                                finish();
-                                            }
-                                        });
+                                // The screen closes only after both posts succeed; on any
+                                // failure it stays open so the user can retry.
+                                saveHeadName(avatar, nickname, "上传成功");
                             }
                         });
                     } catch (FileNotFoundException e) {
@@ -204,7 +179,19 @@
                         Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
+                    final String nickname = et.getText().toString();
+                    String current = Constants.nickname == null ? "" : Constants.nickname;
+                    // Without a new image, an edited nickname is saved alone. The modify request
+                    // always carries an avatar, so the one already on record is sent again; with
+                    // none on record there is nothing valid to send and the user is asked for a
+                    // picture as before.
+                    if (!nickname.equals(current) && Constants.iconpic != null
+                            && !Constants.iconpic.trim().equals("")) {
+                        progressDialog = Util.ShowProgressDialog(context, null, "正在保存中...", true);
+                        saveHeadName(Constants.iconpic, nickname, "修改成功");
+                    } else {
+                        Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -230,13 +217,47 @@
         });
     }
 
+    /**
+     * Posts the nickname and avatar to modifyHeadNameUrl, the last step of every save from OK.
+     * The caller shows progressDialog first and both callbacks dismiss it. The shared avatar and
+     * nickname change only on success, after which successText is shown and the screen closes.
+     * On failure the screen stays open so the user can retry.
+     */
+    private void saveHeadName(final String avatar, final String nickname,
+                              final String successText) {
+        AjaxParams params1 = new AjaxParams();
+        params1.put("nickname", nickname);
+        params1.put("avatar", avatar);
+        fh.post(modifyHeadNameUrl, params1, new AjaxCallBack<String>() {
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                progressDialog.dismiss();
+                Toast.makeText(context, "" + strMsg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                Constants.iconpic = avatar;
+                Constants.nickname = nickname;
+                progressDialog.dismiss();
+                System.out.println("" + s);
+                Toast.makeText(context, successText, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
     private OnClickListener itemsOnClick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // The popup is closed before either the camera or the gallery starts.
             menuWindow.dismiss();
-            // Frees the previously picked bitmap; OK asks for a picture until a new one is saved.
+            // Frees the previously picked bitmap; until a new one is saved, OK can only save an
+            // edited nickname and otherwise asks for a picture.
             if (smallBitmap != null && !smallBitmap.isRecycled())
                 smallBitmap.recycle();
             smallBitmap = null;
